The progress list loses the reader's place. Whenever the time-frame spinner reports a selection, the list scrolls to the top, even when the reported time frame is the one already stored. Switching to another time frame and back also starts again at the first row. For a long history this means finding the same entry over and over.

The list should stay put when the time frame has not changed. Each time frame should reopen where the user left it, also after the screen is recreated. A time frame not opened before starts at the top, and one that has become shorter shows its last rows.

The trouble starts in the spinner's selection listener. Its first statement is an unconditional `list.smoothScrollToPosition(0)`, and only after that does it compare the reported position with `presenter.timeFrameSelector.getSelectedIndex()`. So the reload is guarded against a report that changes nothing, but the scroll is not.

That matters because a spinner does not only report what the user picks. `setTimeFrames` calls `setSelection(index)` and then attaches the listener, and the widget delivers that programmatic selection at its next layout. The list therefore gets sent to the top without anyone touching the spinner. The comment in `onPause` says that `loadData` runs again in `onResume`, and I expect a load to go through `setTimeFrames` as well. If so, merely coming back to the screen costs the user their place, though I infer that from the presenter's role and have not confirmed it.

Take stored index 2 and a user whose first visible row is 40. The spinner reports 2. Today the list scrolls smoothly to row 0, the comparison finds 2 equal to 2, and nothing is reloaded, so the only effect is the lost place. With the new listener the comparison is all that happens, and row 40 stays where it is.

The smallest remedy is to move the scroll inside the `if`. That cures the false report, but a real change would still throw the old place away: going from 2 to 3 and back to 2 lands on row 0. Someone comparing two time frames does exactly that, so I want a remembered place per time frame instead of a better-aimed jump to the top.

The listener is also the wrong moment to position anything. When it fires, the rows on screen still belong to the previous time frame, and `loadData()` has only just been asked for the next ones. The right moment is `showGraphEntries`, where the new rows arrive. It currently only forwards the items to the adapter, so I make it responsible for saving and restoring the place around that call.

To do this safely I need to know which time frame the rows on screen belong to, and that is not always the selected index. Between picking 3 and receiving its entries, the index is 3 while the rows are still those of 2. If I filed the current position under the selected index in that gap, time frame 3 would inherit the place of 2. So I keep `shownTimeFrame`, set when non-empty entries are displayed, and always save under that value.

`showGraphEntries` then has three cases. Empty entries save the place, mark nothing as shown and pass through, so a reload that clears the list first still finds its way back. Entries for the time frame already on screen are a plain refresh: I hand them to the adapter and leave the scroll position alone, because a refresh must not drag the user back to an older saved spot. Entries for another time frame save the old place, stop any fling that is still running, replace the rows and restore the new place.

A place is the first visible position plus that row's distance from the list's top edge. Position alone would snap the row to the edge and shift the text slightly on every return. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the same point. If row 40 is cut off by 12 pixels, the place is 40 and -12, and going from 2 to 3 and back reproduces precisely that.

I considered the layout manager's own saved state, which is a ready-made parcelable. It does the same job for an unchanged list, but it gives me no say when the saved position no longer exists. Entries can be deleted on this screen, so that case is real. With plain numbers I can clamp: if the saved position is 40 and the time frame now has 25 items, I scroll to position 24, and the manager fills the rest of the screen with the rows above it. A time frame with no saved place goes to position 0 with offset 0.

Reading the position needs one precaution. After new items and a scroll request, the child views are still those of the previous layout until the next pass. If another time frame arrives in that window, I would record rows that no longer mean anything. Saving is therefore skipped while `list.isLayoutRequested` is true, and whatever was saved earlier for that time frame stands.

That precaution is also why `onPause` saves the place before `presenter.resetEntries()`. Resetting probably causes a refresh of the rows, and a pending layout would then block the save just when the screen may be about to be recreated. `onSaveInstanceState` comes later and only writes out what is already known. The places go into one int array, three values per time frame, and `onCreate` reads them back before the presenter is attached. In a recreated activity nothing is marked as shown, so the first entries to arrive restore their place.

Two limits remain. Places are indices and not entry identities, so adding or deleting an entry above the saved row shifts the view by a row. I accept that, since the list items offer no identity I can rely on here. I also assume that `setItems` updates the adapter synchronously; if it computes differences in the background, the scroll request could be spent on a layout without the new rows, and that has to be checked in `ProgressDetailAdapter`.

Nothing changes for other classes. The companion object goes from empty to holding private constants, so the navigator's Java check against `ProgressDetailActivity.Companion` still compiles and gives the same answer, and the constructor of `ListItemToggleListener` takes the same activity type. The signatures of `setTimeFrames` and `showGraphEntries` stay as they are. What users notice is that a time-frame change no longer comes with an animated scroll to the top.

Tests should pin the visible rules. A report of the stored index leaves a scrolled list alone and triggers no load. Going from 2 to 3 opens 3 at the top, and returning to 2 restores position and offset. Empty entries followed by the same time frame restore the place, while a second delivery without an empty step does not move the list. A saved position of 40 against 25 items ends at the last item, and recreating the activity brings back the places of every visited time frame, not just the current one.

@@ -6,6 +6,10 @@
  * and clears the presenter's subscriptions. The presenter then calls back into the view methods to
  * fill the list and show or hide parts of the screen. An action mode offers edit and delete over
  * the interactor's entries, and isViewActive closes it.
+ *
+ * The screen also keeps the reader's place in the list. Each time frame has its own place, which is
+ * saved when its entries leave the screen or the activity pauses, and restored when its entries are
+ * shown again. The places are part of the instance state, so they survive a recreated activity.
  */
 package app.progress.detail
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsScreen
 import app.syvevio.SyveVio
 import app.common.domain.branding.ColorItem
@@ -56,9 +61,21 @@
     // isViewActive rely on it.
     private var actionMode: ActionMode? = null
 
+    // The list's layout manager, kept with its concrete type because reading and restoring a place
+    // needs the linear positions and offsets.
+    private lateinit var listManager: LinearLayoutManager
+    // Where the user left each time frame, keyed by the index of the time frame in the spinner.
+    private val listPlaces = ListPlaces()
+    // The time frame whose entries are in the list right now, or null while the list is empty. It
+    // lags behind the selected index while the entries of a newly picked time frame are loading.
+    private var shownTimeFrame: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_tracker_detail)
+        // Read before the presenter is attached, so that the first entries it delivers already find
+        // their place.
+        listPlaces.restore(savedInstanceState?.getIntArray(STATE_LIST_PLACES))
         // The cast is needed because the create methods used below belong to AccessComponentImpl.
         val accessComponent = ComponentFactory.createActivityComponent(this) as AccessComponentImpl
         presenter = accessComponent.createProgressTrackerDetailPresenter()
@@ -84,7 +101,8 @@
         if (adapter == null) {
             this.adapter = ProgressDetailAdapter(GraphItemForwarder(this), ListItemToggleListener(this))
         }
-        list.layoutManager = LinearLayoutManager(this)
+        listManager = LinearLayoutManager(this)
+        list.layoutManager = listManager
         list.adapter = this.adapter
         list.enableNestedScrolling()
 
@@ -98,6 +116,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved before the reset below, which may change the rows and leave a layout pending.
+        rememberListPlace()
         // Dropping entries and subscriptions here means the loadData in onResume starts from a
         // clean state.
         presenter.resetEntries()
@@ -111,6 +131,12 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.PROGRESS_DETAIL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the current place, so the known places only need writing.
+        outState.putIntArray(STATE_LIST_PLACES, listPlaces.toIntArray())
+    }
+
     override fun setTitle2(title: String) {
         toolbar.title = title
     }
@@ -120,8 +146,9 @@
         content_type_selector.setSelection(index)
         content_type_selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Scrolls to the top on any selection, including reselecting the current index.
-                list.smoothScrollToPosition(0)
+                // The spinner also reports the setSelection call above, so this runs without the
+                // user touching it. The list is never moved here: its rows still belong to the old
+                // time frame, and showGraphEntries places the new ones when they arrive.
                 // Reloads only on a real change: if index 2 is stored and 2 is reported, nothing
                 // happens; picking 3 saves 3 and then reloads.
                 if (position != presenter.timeFrameSelector.getSelectedIndex()) {
@@ -140,7 +167,62 @@
     }
 
     override fun showGraphEntries(items: List<ListItem>) {
-        adapter?.setItems(items)
+        // Without an adapter there is no list yet, so there is nothing to fill or to place.
+        val adapter = adapter ?: return
+
+        if (items.isEmpty()) {
+            // The rows are about to go. Their place is kept, and clearing shownTimeFrame makes the
+            // next entries restore it, even if they belong to the same time frame.
+            rememberListPlace()
+            shownTimeFrame = null
+            adapter.setItems(items)
+            return
+        }
+
+        val timeFrame = presenter.timeFrameSelector.getSelectedIndex()
+        if (timeFrame == shownTimeFrame) {
+            // A refresh of what is already on screen must not move the list.
+            adapter.setItems(items)
+            return
+        }
+
+        // Another time frame: the old place is saved first, while its rows are still laid out.
+        rememberListPlace()
+        // A fling started on the old rows would otherwise carry on through the new ones.
+        list.stopScroll()
+        adapter.setItems(items)
+        shownTimeFrame = timeFrame
+        restoreListPlace(timeFrame, items.size)
+    }
+
+    // Saves the current place under the time frame that is on screen, which is not always the
+    // selected one. Without usable rows the place saved earlier is left as it is.
+    private fun rememberListPlace() {
+        val timeFrame = shownTimeFrame ?: return
+        // While a layout is pending, the child views still show the previous state of the list.
+        if (list.isLayoutRequested) return
+
+        val position = listManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // including decoration and margin, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPlaces.remember(timeFrame, ListPlace(position, offset))
+    }
+
+    private fun restoreListPlace(timeFrame: Int, itemCount: Int) {
+        val place = listPlaces[timeFrame]
+        when {
+            // Never opened before: start at the top.
+            place == null -> listManager.scrollToPositionWithOffset(0, 0)
+            place.position < itemCount ->
+                listManager.scrollToPositionWithOffset(place.position, place.offset)
+            // The time frame has become shorter than the saved position, so show its end.
+            else -> listManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     // Asks for confirmation before deleting; the plural message is chosen by the number of
@@ -269,5 +351,42 @@
         fab_container.visible()
     }
 
-    companion object
+    // The first visible row of the list and the distance of that row from the list's top edge. The
+    // offset is negative when the row is partly scrolled out.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The places of all time frames opened so far. They are written to the instance state as one
+    // flat array that holds time frame, position and offset for each place in turn.
+    private class ListPlaces {
+        private val placesByTimeFrame = mutableMapOf<Int, ListPlace>()
+
+        operator fun get(timeFrame: Int): ListPlace? {
+            return placesByTimeFrame[timeFrame]
+        }
+
+        fun remember(timeFrame: Int, place: ListPlace) {
+            placesByTimeFrame[timeFrame] = place
+        }
+
+        fun toIntArray(): IntArray {
+            return placesByTimeFrame.flatMap { (timeFrame, place) ->
+                listOf(timeFrame, place.position, place.offset)
+            }.toIntArray()
+        }
+
+        // A first start has no saved values, and then no place is known.
+        fun restore(values: IntArray?) {
+            if (values == null) return
+            for (start in 0..values.size - VALUES_PER_PLACE step VALUES_PER_PLACE) {
+                remember(values[start], ListPlace(values[start + 1], values[start + 2]))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_PLACES = "state_list_places"
+
+        // Time frame, position and offset.
+        private const val VALUES_PER_PLACE = 3
+    }
 }
